The row sorter only handles rows added or removed at the end of the model. An insertion or deletion elsewhere leaves rows shown twice, missing or in the wrong order until the backend publishes a new order. Deleting several trailing rows can even throw. If the backend publishes an order before the model changes, the following row event spoils it. The displayed order should stay correct for a change at any model position, with new rows still shown last. An order that already fits the model should be kept, and listeners told. Row events arriving while the order lags behind the model must not throw.

The sorter holds two arrays, viewToModelMap and modelToViewMap, and conversion uses them only when their length equals the model's row count. Otherwise getMappingSafe maps a row to itself. Between two published orders, rowsInserted and rowsDeleted are supposed to carry the order along with the model, and this is where the problem lies.

rowsInserted copies the current view-to-model list and appends firstRow..endRow to it. That is right only when the new rows come after all existing ones. For an insertion in the middle, every existing model index at or above firstRow should move up by the number of inserted rows, but those entries keep their old values.

Take view-to-model [2,0,1] and an insertion of model row 1. The present code produces [2,0,1,1]. View rows 2 and 3 then both show model row 1, and model row 3 appears at no view position. The inverse comes out as [1,3,0,0], so it claims that model rows 2 and 3 both sit at view row 0. The length is 4, which matches the model, so the identity fallback does not hide any of this.

With the new code the same insertion gives [3,0,2,1]. The entry 2 becomes 3, the entry 0 stays, the entry 1 becomes 2, and the inserted row 1 goes last. The inverse is [1,3,2,0], which is a proper permutation. An insertion at the end, such as row 3 into [2,0,1], gives [2,0,1,3] both before and after, so the case that works today keeps its result.

rowsDeleted has a similar flaw and a second one. It uses firstRow and endRow only to compute how many rows to drop, and then it always drops the last model rows. Deleting model row 0 from [2,0,1] gives [0,1] today, while the correct order of the two remaining rows is [1,0]. The user sees the remaining rows swap places for no reason.

The second flaw affects even trailing rows. The view positions popped from modelToViewMapList are not corrected after earlier removals from viewToModelMapList. With [3,2,0,1] and a deletion of rows 2..3, the first pass removes position 0 and leaves [2,0,1]. The second pass removes position 1, which now holds 0 instead of 2, and leaves [2,1]. Building the inverse then writes to index 2 of a two-element array and throws. Filtering by model index gives [0,1] instead, because it never depends on stale positions.

That exception also leaves bad state behind. updateViewToModelMap assigns viewToModelMap before it builds the inverse, so after the throw the forward map is new and the inverse is old. I want the two arrays to change together or not at all. I therefore put them into one small private class, RowOrder, which builds the inverse in its constructor. The field is assigned only after construction succeeds, and a malformed published map leaves the previous order in place.

I considered fixing the two handlers where they stand, by shifting entries in the mutable lists. That would fix the arithmetic, but both methods would still box every index, and the two nullable fields would still have to be kept in step by hand. Making the order an immutable value with withInsertedRows and withDeletedRows puts the index arithmetic beside the invariant it must preserve. The sorter itself is left to decide when to apply it.

Deciding when to apply it matters because the published order and the model can change at different moments. The name isUpdating and the identity fallback both allow for a period in which they disagree. If the backend publishes [2,0,1] while the model still has two rows, conversion uses the identity, which is fine. When row 2 is then inserted, the present code appends it again and gets [2,0,1,2]. That has four entries for three rows, so the good order is lost and the table falls back to the identity.

The RowSorter contract says these methods are called after the model has changed, so the row count already includes the event. If the order's size equals that count when the event arrives, the order already describes the new model and must be left alone. The displayed order does change at that moment, from the identity to the published one, so listeners still need an event. I pass them an identity array of the previous row count, because that is how view rows were being mapped until then. This relies on the model firing after each change; a model that batches an insertion and a deletion and only then fires both would not be covered, and I accept that because the contract excludes it.

The opposite case is an order that lags behind the model. If the order has three entries and row 5 is inserted, rows 3 and 4 are unknown to it. Today this appends 5 to a list of three and throws while building the inverse. No sensible permutation can be derived here, so the new code leaves the order as it is and returns. Conversion keeps using the identity, since three entries cannot match a model that has at least six rows. No event is sent in this case, just as nothing happens before the first order arrives.

Deletion needs no such guard. Dropping the entries inside the range and lowering the entries above it turns any valid permutation into a valid shorter one, even if part of the range lies beyond the order. Today such a deletion can run out of entries to pop and throw. Inserted rows continue to go to the end of the view, because only the backend knows where they belong under the current sort keys.

The conversion methods keep their behaviour. When an order exists and its size matches, the index goes straight to the array, so an invalid index still throws from the array access. Otherwise the identity applies with the same bounds check and the same IndexOutOfBoundsException. For ordinary updates, listeners still receive the previous view-to-model map, which is null for the first order.

A test should build the sorter over a table model, publish an order and fire row events, then check both conversions for every row and that each is the inverse of the other. The cases worth pinning are an insertion in the middle and at the end, a deletion at the start, and the two-row trailing deletion from [3,2,0,1]. An order published ahead of an insertion and ahead of a deletion should survive and produce one event whose previous mapping is the identity. An insertion past the end of a lagging order should neither throw nor change the conversions.

@@ -2,7 +2,8 @@
  * Implements a Swing RowSorter that does no sorting of its own. When the sort keys change, it
  * sends them to the fireSortKeysUpdate callback as SortKey/OrderBy values. Each view-to-model
  * permutation pushed through viewToModelMapUpdates becomes the current row order, and its inverse
- * is rebuilt before listeners are told. Row index conversion falls back to the identity whenever
+ * is rebuilt before listeners are told. Until the next one arrives, rows that the model inserts or
+ * deletes are worked into that order. Row index conversion falls back to the identity whenever
  * the stored map is missing or its length differs from the model's row count. A companion object
  * decodes and caches the exception message texts.
  */
@@ -25,11 +26,9 @@
 ) : RowSorter<TableModel>() {
 
     /**
-     * Inverse of viewToModelMap, rebuilt together with it. Both stay null until the first map
-     * arrives.
-     */
-    private var modelToViewMap: IntArray? = null
-    private var viewToModelMap: IntArray? = null
+     * The current row order in both directions. It stays null until the first map arrives.
+     */
+    private var rowOrder: RowOrder? = null
 
     private var sortKeys: List<RowSorter.SortKey> = ArrayList()
 
@@ -38,23 +37,27 @@
      */
     init {
         viewToModelMapUpdates.advise(lifetime) {
-            updateViewToModelMap(it)
-        }
-    }
-
-    /**
-     * The new array must hold each index of 0 until its size exactly once, because any value
-     * outside that range makes the inverse build throw. For example, view-to-model [2,0,1] gives
-     * model-to-view [1,2,0]. The old map goes to fireRowSorterChanged so that listeners can
-     * translate their previous selection.
-     */
-    private fun updateViewToModelMap(newViewToModelMap: IntArray) {
-        val oldViewToModelMap = viewToModelMap
-        viewToModelMap = newViewToModelMap
-        modelToViewMap = IntArray(newViewToModelMap.size).apply {
-            newViewToModelMap.forEachIndexed { index, i -> set(i, index) }
-        }
+            updateRowOrder(RowOrder(it))
+        }
+    }
+
+    /**
+     * The old view-to-model map goes to fireRowSorterChanged so that listeners can translate their
+     * previous selection.
+     */
+    private fun updateRowOrder(newRowOrder: RowOrder) {
+        val oldViewToModelMap = rowOrder?.viewToModelMap
+        rowOrder = newRowOrder
         fireRowSorterChanged(oldViewToModelMap)
+    }
+
+    /**
+     * Tells listeners that an order published ahead of a model change has come into effect. Its
+     * size did not match the model before that change, so rows were mapped to themselves until now,
+     * and the identity is what listeners need to translate their previous selection.
+     */
+    private fun fireEarlyRowOrderApplied(previousRowCount: Int) {
+        fireRowSorterChanged(IntArray(previousRowCount) { it })
     }
 
     override fun getModel(): TableModel = tableModel
@@ -107,28 +110,31 @@
     }
 
     override fun convertRowIndexToModel(index: Int): Int {
-        return getMappingSafe(index, viewToModelMap)
+        val order = getSyncedRowOrder() ?: return getIdentityMapping(index)
+        return order.toModel(index)
     }
 
     override fun convertRowIndexToView(index: Int): Int {
-        return getMappingSafe(index, modelToViewMap)
-    }
-
-    // While the map is missing or out of sync with the model, rows are mapped to themselves.
-    private fun getMappingSafe(index: Int, map: IntArray?): Int {
-        // The lookup is used only when a map exists and its length equals the model row count. For
-        // example, with 5 model rows and a 4-entry map, index 3 maps to 3.
-        if (map != null && !isUpdating(map)) {
-            return map[index]
-        }
+        val order = getSyncedRowOrder() ?: return getIdentityMapping(index)
+        return order.toView(index)
+    }
+
+    // While the order is missing or out of sync with the model, rows are mapped to themselves.
+    private fun getIdentityMapping(index: Int): Int {
         if (index >= 0 && index < getModel().rowCount) {
             return index
         }
         throw IndexOutOfBoundsException(decrypt(-1006486530 + 34547, -1006486530 + 21353, 31603375822507L.toInt()))
     }
 
-    private fun isUpdating(map: IntArray): Boolean {
-        return getModel().rowCount != map.size
+    /**
+     * The order is usable only when it exists and its size equals the model row count. For example,
+     * with 5 model rows and a 4-entry order this returns null, and index 3 maps to 3.
+     */
+    private fun getSyncedRowOrder(): RowOrder? = rowOrder?.takeIf { !isUpdating(it) }
+
+    private fun isUpdating(order: RowOrder): Boolean {
+        return getModel().rowCount != order.size
     }
 
     /**
@@ -187,31 +193,90 @@
     override fun rowsUpdated(firstRow: Int, endRow: Int, column: Int) {}
 
     /**
-     * Appends the model indices firstRow..endRow to the end of the view order. Nothing happens
-     * before the first map has arrived.
+     * Shows the inserted rows after all existing ones, which keep their relative view order. The
+     * model has already changed when this is called, so an order whose size equals the row count was
+     * published for the new rows and is kept as it is. Nothing happens before the first map has
+     * arrived.
      */
     override fun rowsInserted(firstRow: Int, endRow: Int) {
-        updateViewToModelMap(viewToModelMap?.toMutableList()?.also {
-            for (i in firstRow..endRow) {
-                it.add(i)
-            }
-        }?.toIntArray() ?: return)
-    }
-
-    /**
-     * Each pass pops the view position of the current last model row and removes that entry from
-     * the view-to-model list. The list therefore shrinks by endRow - firstRow + 1 entries, for
-     * example two entries for rows 2..3. Nothing happens if either map is null.
+        val order = rowOrder ?: return
+        if (!isUpdating(order)) {
+            fireEarlyRowOrderApplied(getModelRowCount() - (endRow - firstRow + 1))
+            return
+        }
+        // The order does not know the rows between its end and firstRow. Only a newly published map
+        // can describe such a model, and rows are mapped to themselves until it arrives.
+        if (firstRow > order.size) {
+            return
+        }
+        updateRowOrder(order.withInsertedRows(firstRow, endRow))
+    }
+
+    /**
+     * Removes the deleted rows from the view, and the remaining ones keep their relative order. As
+     * in rowsInserted, an order that already has the size of the changed model is kept as it is.
+     * Nothing happens before the first map has arrived.
      */
     override fun rowsDeleted(firstRow: Int, endRow: Int) {
-        val modelToViewMapList = modelToViewMap?.toMutableList() ?: return
-        val viewToModelMapList = viewToModelMap?.toMutableList() ?: return
-        val size = endRow - firstRow + 1
-        for (i in 0 until size) {
-            // drop the view row of the last model row
-            viewToModelMapList.removeAt(modelToViewMapList.removeLast())
-        }
-        updateViewToModelMap(viewToModelMapList.toIntArray())
+        val order = rowOrder ?: return
+        if (!isUpdating(order)) {
+            fireEarlyRowOrderApplied(getModelRowCount() + (endRow - firstRow + 1))
+            return
+        }
+        updateRowOrder(order.withDeletedRows(firstRow, endRow))
+    }
+
+    /**
+     * An immutable row order that keeps the view-to-model map together with its inverse. The map
+     * must hold each index of 0 until its size exactly once, because any value outside that range
+     * makes the inverse build throw. For example, view-to-model [2,0,1] gives model-to-view [1,2,0].
+     */
+    private class RowOrder(val viewToModelMap: IntArray) {
+        private val modelToViewMap = IntArray(viewToModelMap.size).apply {
+            viewToModelMap.forEachIndexed { index, i -> set(i, index) }
+        }
+
+        val size get() = viewToModelMap.size
+
+        fun toModel(viewIndex: Int): Int = viewToModelMap[viewIndex]
+
+        fun toView(modelIndex: Int): Int = modelToViewMap[modelIndex]
+
+        /**
+         * Model indices from firstRow on move up to make room, and the new rows go to the end of
+         * the view. For example, inserting row 1 into [2,0,1] gives [3,0,2,1]. firstRow must not
+         * be greater than size.
+         */
+        fun withInsertedRows(firstRow: Int, endRow: Int): RowOrder {
+            val insertedCount = endRow - firstRow + 1
+            return RowOrder(IntArray(size + insertedCount) { viewIndex ->
+                if (viewIndex < size) {
+                    val modelIndex = viewToModelMap[viewIndex]
+                    if (modelIndex < firstRow) modelIndex else modelIndex + insertedCount
+                } else {
+                    firstRow + (viewIndex - size)
+                }
+            })
+        }
+
+        /**
+         * Entries of firstRow..endRow are dropped, and model indices after endRow move down to
+         * close the gap. For example, deleting row 0 from [2,0,1] gives [1,0]. Rows that the order
+         * does not contain are ignored.
+         */
+        fun withDeletedRows(firstRow: Int, endRow: Int): RowOrder {
+            val deletedCount = endRow - firstRow + 1
+            val remaining = IntArray(size)
+            var remainingCount = 0
+            for (modelIndex in viewToModelMap) {
+                if (modelIndex < firstRow) {
+                    remaining[remainingCount++] = modelIndex
+                } else if (modelIndex > endRow) {
+                    remaining[remainingCount++] = modelIndex - deletedCount
+                }
+            }
+            return RowOrder(remaining.copyOf(remainingCount))
+        }
     }
 
     companion object {
